In the access options list, what each row means is spread over several separate checks. The row count, the title and subtitle, the link type sent on a tap and the row checked for a given link type each hard-code row numbers or the value 100. Changing or adding an access level means keeping all of these in step by hand. Describe each access level once and have the list follow that description. Row order, texts, the link types sent, the fallback to the first row for unknown types and the rows refreshed must all stay the same.

The adapter has two rows, but nothing in it says what a row is. `getItemCount` returns a literal 2, `onBindViewHolder` tests `position == 1` to pick the restricted texts, `typeForIndex` tests `index==1` to produce 100, and `indexForType` tests `type==100` to produce 1. Those are four places that each hold a fragment of the same small table, and they agree only because someone kept them aligned.

The naming makes this harder to follow. `selectedType` does not hold a type at all: its own comment calls it the position of the checked option, and `setSelectedType` compares it with a local called `index`. A reader has to remember that the `type` parameter is 0 or 100 while `selectedType` is 0 or 1. That local is also declared with `var` although it is never reassigned.

I want one declaration per access level that carries the link type and both string resources. A private enum, `AccessOption`, fits because the set of levels is fixed at compile time, and the enum already has an order. `ANYONE` comes first with type 0 and `RESTRICTED` second with type 100, so the ordinal is exactly the row position used today. The count becomes the number of entries, and binding a row becomes a lookup by position followed by plain property reads.

Naming the numbers as constants would be a smaller step, but it would leave the two mapping functions and the branch in `onBindViewHolder` in place, so a new level would still need matching changes in each of them. A list of data objects would remove the branches too, but the fallback row would then have to be found by index, whereas an enum lets me write `AccessOption.ANYONE` directly. An explicit position property on each entry would only repeat what the declaration order already says.

The one asymmetry to preserve is the fallback. The present `indexForType` sends every type other than 100 to row 0, not just type 0, so a plain lookup that fails on an unknown value would be a behaviour change. `optionForType` therefore searches for an entry with a matching `linkType` and falls back to `ANYONE` when there is none. In the other direction there is no ambiguity, because a tap sends the `linkType` of the option bound to that row.

Take a list with row 0 checked that receives type 100. Today `indexForType(100)` gives 1, which differs from 0, so `selectedType` becomes 1 and rows 0 and 1 are notified. With the enum, `optionForType(100)` gives `RESTRICTED`, which differs from `ANYONE`, and the ordinals 0 and 1 are notified in the same order. If type 50 arrives instead, today's index is 0 and the method returns early; with the enum the search finds nothing, `ANYONE` comes back, and the method returns early as well.

Position handling differs in one theoretical respect. The present binding code treats any position other than 1 as the first row, while indexing into the enum's values would throw for a position outside the range. The item count comes from the same values, so `RecyclerView` should only ask for positions 0 and 1. The comments that mention `selectedType` and its index have to be reworded along with the field. The members screen opens this fragment through the no-argument constructor, which is not affected, and `setSelectedType` still takes the raw integer type.

A test should pin down the visible contract and not the enum, which is private. It would check that there are two rows with the anyone texts first and the restricted texts second, and that tapping them requests types 0 and 100 respectively. It would also check that levels 0 and 50 both leave row 0 checked while level 100 checks row 1. A tap alone must still not move the checked state, because the click listener only asks the view model for the change.

@@ -64,49 +64,51 @@
    */
   private inner class OptionsAdapter(type: Int) : RecyclerView.Adapter<OptionViewHolder>() {
 
-    override fun getItemCount() = 2
+    override fun getItemCount() = AccessOption.values().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
       return OptionViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-      if (position == 1) {
-        holder.titleView.setText(R.string.access_restricted_title)
-        holder.subtitleView.setText(R.string.access_restricted_subtitle)
-      } else {
-        holder.titleView.setText(R.string.access_anyone_title)
-        holder.subtitleView.setText(R.string.access_anyone_subtitle)
-      }
-      // Only the row whose position equals selectedType shows a checked radio button.
-      holder.radioButton.isChecked = selectedType == position
+      val option = AccessOption.values()[position]
+      holder.titleView.setText(option.titleRes)
+      holder.subtitleView.setText(option.subtitleRes)
+      // Only the row whose option equals selectedOption shows a checked radio button.
+      holder.radioButton.isChecked = selectedOption == option
       // The click only requests the change; the radio state updates when the shareLinkLevel
       // observer calls setSelectedType.
-      holder.itemView.setOnClickListener { viewModel.changeShareLinkType(typeForIndex(position)) }
+      holder.itemView.setOnClickListener { viewModel.changeShareLinkType(option.linkType) }
     }
 
     /**
-     * Returns early when the index is unchanged, which avoids needless rebinds. Otherwise it
+     * Returns early when the option is unchanged, which avoids needless rebinds. Otherwise it
      * rebinds both the old and the new position so that one is unchecked and the other checked.
-     * For example, with selectedType 0 and type 100, the index becomes 1 and rows 0 and 1 are
+     * For example, with ANYONE selected and type 100, RESTRICTED is selected and rows 0 and 1 are
      * notified.
      */
     fun setSelectedType(type: Int) {
-      var index = indexForType(type)
-      if (selectedType == index) {
+      val option = optionForType(type)
+      if (selectedOption == option) {
         return
       }
-      val previousType = selectedType
-      selectedType = index
-      notifyItemChanged(previousType)
-      notifyItemChanged(selectedType)
+      val previousOption = selectedOption
+      selectedOption = option
+      notifyItemChanged(previousOption.ordinal)
+      notifyItemChanged(selectedOption.ordinal)
     }
 
-    private fun typeForIndex(index: Int) = if (index==1) 100 else 0
-    private fun indexForType(type: Int) = if (type==100) 1 else 0
+    private fun optionForType(type: Int) =
+      AccessOption.values().find { it.linkType == type } ?: AccessOption.ANYONE
 
-    // Position of the checked option
-    private var selectedType = indexForType(type)
+    // The checked option
+    private var selectedOption = optionForType(type)
+  }
+
+  // The rows in display order; the ordinal of an option is its row position.
+  private enum class AccessOption(val linkType: Int, val titleRes: Int, val subtitleRes: Int) {
+    ANYONE(0, R.string.access_anyone_title, R.string.access_anyone_subtitle),
+    RESTRICTED(100, R.string.access_restricted_title, R.string.access_restricted_subtitle)
   }
 
   private class OptionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
